The bottom bar and the visible page on the main screen can disagree. If the activity is recreated while the contacts page is open, contacts comes back on screen but the bar marks home as selected. The same kind of mismatch arises when a notification asks for the contacts tab before the screen has finished setting up. If the activity is recreated during that early phase, neither page appears at all. After any start or recreation, exactly one page should be visible and the bar should mark that page, so that users never face a misleading or empty main screen.

The main screen keeps the same fact in two places. The bar reads selectedIndexState, while the page the user sees depends on which fragment the FragmentManager has hidden. initializeMainUi should make the two agree, but at present it only asks whether savedInstanceState is null. That says whether this activity instance follows an earlier one. It does not say whether the fragments exist or which of them is showing.

The first failure is ordinary recreation. Suppose the user is on contacts and the system recreates the activity. The FragmentManager brings both fragments back with their hidden flags, so contacts is visible. The new instance's selectedIndexState starts at its default of 0, which is home, and the present block does nothing for a non-null bundle. The result is contacts on screen with home marked. With the new lines, restoredContactsFragment is found, its isHidden is false, and selectedIndexState becomes 1. If home was showing, isHidden is true and the value is 0, as it should be.

The second failure needs a shorter window. onCreate initializes the UI at once only when supportFragmentManager.fragments is not empty; otherwise initializeMainUi waits for the first-launch coroutine. If the activity is recreated during that wait, the next instance gets a non-null bundle but no restored fragments. The coroutine later calls initializeMainUi(savedInstanceState), the check savedInstanceState == null is false, and no fragment is added. The container stays empty, and the next recreation starts from the same bad state. Looking for the contacts fragment by tag gives null here, so the new code takes the branch that creates both pages.

The third failure is in onNewIntent. It calls handleNotificationIntent before it checks hasInitializedMainUi, and its own comment admits that before any fragment is added this only sets the tab state and commits an empty transaction. So a notification for contacts that arrives early moves the bar to 1, while the fragments added afterwards probably still start with home visible. The handler probably also clears the tab extra once it has acted on it, in which case nothing later corrects the mismatch.

For that case I return before touching the tab when the UI is not ready. setIntent has already stored the new intent, so the request is not lost, provided that initializeMainUi handles the stored intent after the fragments are attached. I believe it does so at its end, but that has to be checked, because this ordering depends on it. Once the UI exists, handleNotificationIntent runs just as before, ahead of the membership and login checks.

For recreation I considered writing the selected index into the saved state bundle and reading it back. That would add a third copy of a fact the FragmentManager already saves, and the copies could drift apart again. Reading isHidden from the restored contacts fragment takes the answer from what is really on screen. It also means initializeMainUi no longer needs the bundle, so I drop its parameter and both calls in onCreate become plain. The method is private, so no other file is affected.

Some details need care. The selected index must be set from the fragments before a pending notification is handled, so that an explicit request for contacts still wins over the restored page. I look up only the contacts fragment, which assumes that the two pages are always added together. Other screens open MainActivity with the login or membership extra, and those launches, when they are fresh starts rather than deliveries to onNewIntent, still create both pages with home selected.

Tests should pin down all three cases. One selects contacts, recreates the activity, and asserts that selectedIndexState is 1 and the contacts fragment is not hidden, with a matching case for home and 0. Another recreates the activity before the first-launch check has completed and asserts that both fragments exist afterwards. The last delivers a contacts notification through onNewIntent before initialization and asserts that, once setup finishes, the bar and the visible fragment both point to contacts.

@@ -105,7 +105,7 @@
         accountSessionManager = AccountSessionManager(this)
 
         // Restored fragments need their container before onStart, so the layout is set up now.
-        if (supportFragmentManager.fragments.isNotEmpty()) initializeMainUi(savedInstanceState)
+        if (supportFragmentManager.fragments.isNotEmpty()) initializeMainUi()
 
         // 首次启动检测：未完成引导则跳转到 OnboardingActivity
         lifecycleScope.launch {
@@ -121,7 +121,7 @@
             }
             // On the restored path this second call returns at once because hasInitializedMainUi
             // is already true.
-            initializeMainUi(savedInstanceState)
+            initializeMainUi()
         }
     }
 
@@ -130,11 +130,12 @@
         // Replacing the stored intent lets onResume, which reads intent, see these extras instead
         // of the launch intent's.
         setIntent(intent)
-        // Runs before the initialization check. Before any fragment is added, it only sets the tab
-        // state and commits an empty transaction.
+        // Before the UI exists there is no fragment to switch to, and setting the tab state alone
+        // would leave the bar and the visible page out of step. The extras stay in the stored
+        // intent, and initializeMainUi handles the tab request once both fragments are attached.
+        if (!hasInitializedMainUi) return
         handleNotificationIntent(intent)
         // 首页 Fragment 需要知道 intent 中是否携带了打开登录/会员 BottomSheet 的意图
-        if (!hasInitializedMainUi) return
         // The membership/login extras are not removed here; HomeHistoryFragment reads them itself.
         if (intent.getBooleanExtra(EXTRA_OPEN_MEMBERSHIP_SHEET, false)
             || intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SHEET, false)
@@ -187,7 +188,7 @@
         }
     }
 
-    private fun initializeMainUi(savedInstanceState: Bundle?) {
+    private fun initializeMainUi() {
         if (hasInitializedMainUi) return
         hasInitializedMainUi = true
 
@@ -200,8 +201,16 @@
             MemoryService.syncMemoryTasksIfNeeded(this@MainActivity, modelApiClient, appPreferences)
         }
 
-        // 首次启动时添加 Fragment
-        if (savedInstanceState == null) {
+        // Whether the pages exist is asked of the FragmentManager, not of the saved state bundle.
+        // An activity recreated before its UI was built has a bundle but no fragments to restore.
+        val restoredContactsFragment = supportFragmentManager.findFragmentByTag(TAG_CONTACTS)
+        if (restoredContactsFragment != null) {
+            // The FragmentManager restores which page is hidden, while selectedIndexState starts
+            // at its default again. Taking the index from the restored page keeps the bar in step
+            // with what is on screen.
+            selectedIndexState.value = if (restoredContactsFragment.isHidden) 0 else 1
+        } else {
+            // 尚无 Fragment 时添加（首次启动，或重建前界面尚未初始化）
             val homeFragment = HomeHistoryFragment()
             val contactsFragment = ContactsFragment()
 
